The converter repeats the same list-handling rules by hand in four places: the camera list, the plain route list, the drive route list and the non-motor route list. Each copy decides separately that a null engine list becomes an empty list and that engine order is kept. The drive plan also has its own inline test for picking its first route. These rules should be written once and shared by every list conversion, so they cannot drift apart. Every conversion must return exactly what it returns today.

The converter has four list conversions, and they all follow one pattern. Each creates a new ArrayList. Each checks whether the engine list is null. Each walks the list in order and adds one API model per engine struct. toNavCameraInfos, toNavRoutes and toNavDriveRoutes are public methods that do this. toNavNonMotorRoutePlan does it inline on plan.routes_. On top of that, toNavDriveRoutePlan picks its main route with its own inline check: null or empty gives null, otherwise element 0.

The class comment promises one rule: a null list converts to an empty list. Today nothing enforces that rule in one place. Four copies each restate it, and the camera method has a long inline comment about it that toNavRoutes refers back to with "Mirrors the camera conversion". If a fifth list conversion is added, or one copy is changed, the others can silently disagree. A copy that returns null instead of an empty list would break a caller that iterates straight away. The cause is that the policy lives in the loops instead of in a helper they share.

I want one private generic helper that owns the policy. It returns a new ArrayList for a null input, and otherwise a new ArrayList filled in engine order. Each conversion then supplies only its per-element mapping: which fields go into which constructor. A second small helper returns the first element or null, and the drive plan's main-route choice uses it. Together these cover every place where the class handles an engine list.

For the per-element mapping I use a small private nested interface instead of java.util.function.Function. The file already targets a style that uses the diamond operator but no lambdas. It probably runs on an Android platform, and there java.util.function may not exist at the minimum API level. A private interface costs three lines and makes no assumption about the platform. For the same reason I write the mappings as anonymous classes instead of lambdas. That is more verbose, but it matches what the file can rely on. Because the interface is private, nothing outside the class can depend on it, and I can change it later.

I do not want a public generic list method. Callers use the typed methods today, and exposing a generic mapper would widen the API for no gain. The helpers stay private, and every public signature stays the same. The bridge classes call toNavRoutes, toNavCameraInfos and the two plan converters, and DriveRoutePlanServiceImpl calls toNavDriveRoutes, with exactly the arguments they pass now.

toNavDriveRoutes needs the most care. Its mapping reads mainRoute, so the anonymous class must capture it. Under older language rules that requires a final variable, so I copy the parameter into a final local. I must not copy only mainRoute.route_id_ into a local. With the present code, a null mainRoute gives false for every route. If I captured just the id, a null main id would compare equal to every null route id through Objects.equals, and those routes would wrongly be flagged main. Capturing the whole reference and keeping the test "main != null && Objects.equals(main.route_id_, r.route_id_)" keeps the present meaning exactly. The existing comment about Objects.equals and the A, B, A example stays true, so it stays next to the test.

Null elements inside a non-null list behave the same as before. Today the loop dereferences each element and throws a NullPointerException on a null one. The helper passes each element to the mapping unchanged, and the mapping dereferences it in the same way. The failure therefore happens at the same element, with the same exception type. I do not want the helper to skip nulls. That would quietly change what callers get and would hide engine faults.

The helper sizes the result list to the source size when the source is non-null. That does not change the result: callers still get a fresh, mutable ArrayList that they can add to, just as before. For a null source it returns a new, empty ArrayList, so the identity semantics match too. Every call still gives a distinct list, never a shared constant, so a caller that mutates the result cannot affect another caller.

Two examples show that the outputs match. For toNavCameraInfos with a null list, the present code returns an empty ArrayList. The new code hits the null branch of the helper and also returns a new empty ArrayList. For toNavDriveRoutes with routes whose ids are A, B, A and a main route with id A, the present loop yields flags true, false, true. The new mapping runs the same test per element, in the same order, and also yields true, false, true. With the same routes and a null main route, both versions yield false, false, false.

For toNavDriveRoutePlan with routes R1 and R2, firstOrNull returns R1. That is the same element the inline ternary picks today. toNavDriveRoutes then flags R1 as main and R2 as not main. With a null drive_routes_, firstOrNull returns null, and the helper returns an empty list, as the existing comment there describes. The comment stays accurate, so I leave it unchanged.

The non-motor plan keeps its local variable routes. Only its initialiser changes from a loop to the helper. The setter calls after it stay as they are. plan.routes_ is iterated with JCNonMotorRoute elements, and it is probably a list just like drive_routes_, which is passed as a List elsewhere in the file. That still needs checking against the struct, so the generic parameter infers cleanly. If the field turns out to be declared as a raw list, the call still compiles, with an unchecked warning.

I also move the long comment about the null-to-empty rule out of toNavCameraInfos and into the helper's Javadoc, because the rule now lives in the helper. The camera method keeps its short comment on constructor argument order next to the mapping. The toNavRoutes Javadoc says it mirrors the camera conversion, and that remains true because both now go through the same helper.

Tests should pin down that nothing changes. Each list method should return a non-null, empty, mutable list for a null input. Two calls should return distinct instances. Engine order should be kept. A null element should still throw a NullPointerException. For drive routes, the main flags for duplicate ids, a null main route and null route ids should all be checked. For the drive plan, the first route should be main, and a null or empty list should give an empty route list. For the non-motor plan, the routes should match the engine order and the caller's travel mode should be kept.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Converts one engine struct into one API model; the list conversions below supply one each.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Always returns a new ArrayList, so a null input yields an empty list rather than null, and
+     * the elements keep engine order. Each element is handed to the converter as it is, so a null
+     * element fails inside the converter just as a plain loop would.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Converter<S, T> converter) {
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(sources.size());
+        for (S s : sources) {
+            result.add(converter.convert(s));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Copies the code and the message; the error must be non-null, because its fields are read
      * directly.
      */
@@ -159,16 +189,13 @@
     }
 
     public static List<NavCameraInfo> toNavCameraInfos(List<JCNavCameraInfo> infos) {
-        // Always returns a new ArrayList, so a null input yields an empty list rather than null,
-        // and the elements keep engine order.
-        List<NavCameraInfo> result = new ArrayList<>();
-        if (infos != null) {
-            for (JCNavCameraInfo c : infos) {
+        return convertList(infos, new Converter<JCNavCameraInfo, NavCameraInfo>() {
+            @Override
+            public NavCameraInfo convert(JCNavCameraInfo c) {
                 // Each camera passes its type, distance and speed limit in that constructor order.
-                result.add(new NavCameraInfo(c.type_, c.distance_, c.speed_limit_));
-            }
-        }
-        return result;
+                return new NavCameraInfo(c.type_, c.distance_, c.speed_limit_);
+            }
+        });
     }
 
     /**
@@ -176,30 +203,31 @@
      * engine route gives one plain NavRoute.
      */
     public static List<NavRoute> toNavRoutes(List<JCDriveNavRoute> routes) {
-        List<NavRoute> result = new ArrayList<>();
-        if (routes != null) {
-            for (JCDriveNavRoute r : routes) {
-                result.add(new NavRoute(r.route_id_, r.distance_, r.time_));
-            }
-        }
-        return result;
+        return convertList(routes, new Converter<JCDriveNavRoute, NavRoute>() {
+            @Override
+            public NavRoute convert(JCDriveNavRoute r) {
+                return new NavRoute(r.route_id_, r.distance_, r.time_);
+            }
+        });
     }
 
     /**
      * @param mainRoute the main route, or null; routes with its route id are marked as main
      */
     public static List<NavDriveRoute> toNavDriveRoutes(List<JCDriveRoute> routes, JCDriveRoute mainRoute) {
-        List<NavDriveRoute> result = new ArrayList<>();
-        if (routes != null) {
-            for (JCDriveRoute r : routes) {
+        // The whole main route is captured, not only its id, so that a null mainRoute still
+        // flags nothing even when route ids are null.
+        final JCDriveRoute main = mainRoute;
+        return convertList(routes, new Converter<JCDriveRoute, NavDriveRoute>() {
+            @Override
+            public NavDriveRoute convert(JCDriveRoute r) {
                 // Routes are matched by route id through Objects.equals, so two null ids also
                 // count as equal, and a null mainRoute gives false for every route. For example,
                 // with main id A over routes A, B, A, the first and third are flagged.
-                boolean main = mainRoute != null && Objects.equals(mainRoute.route_id_, r.route_id_);
-                result.add(new NavDriveRoute(r.route_id_, r.distance_, r.time_, main));
-            }
-        }
-        return result;
+                boolean isMain = main != null && Objects.equals(main.route_id_, r.route_id_);
+                return new NavDriveRoute(r.route_id_, r.distance_, r.time_, isMain);
+            }
+        });
     }
 
     public static NavCustomRouteReason toCustomRouteReason(JCCustomRouteReason reason) {
@@ -216,7 +244,7 @@
         // The first engine route is taken as main; with a null or empty list, main stays null and
         // toNavDriveRoutes returns an empty list. For example, routes R1, R2 give R1 as main and
         // R2 as not main.
-        JCDriveRoute main = plan.drive_routes_ == null || plan.drive_routes_.isEmpty() ? null : plan.drive_routes_.get(0);
+        JCDriveRoute main = firstOrNull(plan.drive_routes_);
         // These two engine fields are handed to their setters unchanged.
         result.setHitEndAdsorbExtStrategy(plan.end_adsorb_ext_len_);
         result.setIsSearchByRouteIDWorking(plan.is_chengkexuanlu_working);
@@ -233,12 +261,12 @@
         NavNonMotorRoutePlan result = new NavNonMotorRoutePlan(null, null, travelMode);
         // Unlike the drive plan, no route is marked main; a null route list gives an empty list,
         // and order is kept.
-        List<NavNonMotorRoute> routes = new ArrayList<>();
-        if (plan.routes_ != null) {
-            for (JCNonMotorRoute r : plan.routes_) {
-                routes.add(new NavNonMotorRoute(r.route_id_, r.distance_, r.time_));
-            }
-        }
+        List<NavNonMotorRoute> routes = convertList(plan.routes_, new Converter<JCNonMotorRoute, NavNonMotorRoute>() {
+            @Override
+            public NavNonMotorRoute convert(JCNonMotorRoute r) {
+                return new NavNonMotorRoute(r.route_id_, r.distance_, r.time_);
+            }
+        });
         result.setNavSessionId(plan.session_id_);
         result.setRouteDatas(routes);
         return result;
